When the device's location settings are unsuitable but fixable, the location tracker opens the settings dialog and then forgets the request. Whatever the user answers, the listener hears nothing, so each screen has to notice the answer and start over by itself. The owner of a tracker should be able to hand it the dialog's result. Acceptance should then carry on the same request for the same listener, and refusal should be reported as a failure. A continued request must not open the dialog a second time. Screens that handle the result themselves must keep working unchanged.

The tracker promises a one-shot lookup whose outcome arrives through a LocationResultListener, and there is one path where that promise is not kept. When the settings check fails with RESOLUTION_REQUIRED, the failure handler calls startResolutionForResult with SETTINGS_REQUEST_CODE and is done. The comment there says so openly: the listener gets no callback unless starting the dialog throws. The comment on the constant adds that nothing in the tracker continues the request afterwards.

The cause is that the tracker keeps no memory of the request. The listener is a parameter of requestLocation, captured by the failure handler, and once the dialog is open nothing on the tracker refers to it. The only thing that comes back is a request code and a result code in the activity's onActivityResult, and the tracker has no method that accepts them. LookUpStoreFragment already compares a request code with the public constant itself, which shows the burden this puts on a screen.

So two things are needed: a record of the waiting request, and an entry point for the dialog's result. I add a private flag, awaitingSettingsResult, and a private field, waitingListener, and a public method, onSettingsResult, that takes the request code and the result code. The method returns a boolean so that an onActivityResult with several codes to sort out can tell whether the result belonged to the tracker.

The flag is not redundant. A null listener is allowed by the comment on requestLocation, so a null waitingListener cannot stand for the absence of a waiting request. With the field alone, a request made with null would be lost after the dialog, while today it is at least a legal request. The flag answers whether something is waiting, and the field only answers who wants to hear about it.

On acceptance I run the settings check again and do not jump straight to the lookup. The success side of that check is where the existing helpers take over, and going through it keeps a single route into them. It also means the tracker trusts the device's state and not merely the button the user pressed. To share the route, the body of requestLocation moves into a private checkSettings, and requestLocation becomes a thin method that clears any waiting request and calls it.

The repeated check raises a question of its own: what if it fails with RESOLUTION_REQUIRED again? Opening the dialog once more could trap the user in a loop of accepting the same question. I therefore pass mayShowDialog, true from requestLocation and false from onSettingsResult. When it is false, this status ends in onFailure, so every continued check that comes back unsatisfied gives the listener an answer.

Take a device with location switched off and a listener L. Under the present lines, requestLocation(L) opens the dialog with code 3610. If the user accepts, the activity receives 3610 and RESULT_OK, which is -1, and L hears nothing. Under the new lines, onSettingsResult(3610, -1) returns true and checks the settings again for L. If they are now satisfied, the success listener is run with L just as on a first attempt that needed no dialog.

For refusal, the activity receives 3610 and RESULT_CANCELED, which is 0. Today L again hears nothing. With the new method, onSettingsResult(3610, 0) calls L.onFailure() once and returns true. A foreign code such as 12 returns false and leaves the waiting request where it is, so the real answer can still arrive later. A second delivery of 3610 also returns false, because the waiting state is cleared before anything else happens.

That clearing order matters for the refusal case too. A listener may well react to onFailure by calling requestLocation again at once. Because the state is copied to a local and cleared first, the new request starts from a clean tracker and nothing I do afterwards can wipe out its record. For the same kind of reason I record the waiting request only after startResolutionForResult has returned: if it throws, nothing is waiting and the catch block needs no clean-up. The result is delivered through the activity later on the main thread, so it cannot arrive before the two assignments.

Existing callers are the compatibility concern. A screen that never calls onSettingsResult gets what it gets now: the dialog opens and the listener stays silent. If it reacts to the dialog by calling requestLocation again, as LookUpStoreFragment probably does, the old waiting request is dropped without a callback, which matches today's silence, and the new one runs with the dialog allowed. A screen should choose one approach, though. Calling onSettingsResult and then requestLocation for the same answer would start two lookups, and the boolean result helps avoid that.

There is a limit I accept. The waiting request lives in memory, so if the activity is recreated while the dialog is up and a new tracker is built, that tracker has nothing waiting and returns false. The screen can then start a fresh request. Saving a listener across recreation is not sensible, and a listener tied to a destroyed screen should not be called. The comments that describe the old dead end have to change as well, since leaving them would send readers back to writing their own handling.

A test should pin down the answers of onSettingsResult: false with nothing waiting, false for a foreign code with the request still waiting afterwards, true with one onFailure for a refusal, and true with a second settings check for an acceptance. It should also cover a null listener on both answers, a second RESOLUTION_REQUIRED after acceptance giving onFailure and no second dialog, and a new requestLocation making an older dialog's result return false. The settings client would probably need to be faked for the cases that go through the check.

@@ -6,6 +6,10 @@
  * tracker's timer, locationCallback, fusedClient and locationRequest fields, reading and changing
  * them directly, and each one reports the outcome through the LocationResultListener given to
  * requestLocation.
+ *
+ * When the settings do not allow a lookup but the user can fix them, the request waits for the
+ * settings dialog. The owner of the tracker hands the result of that dialog to onSettingsResult,
+ * which either continues the waiting request or ends it in onFailure.
  */
 package com.brivetec.ec.helper;
 
@@ -28,7 +32,7 @@
 
     /**
      * The outcome of the settings dialog is delivered to the activity's onActivityResult with this
-     * code. Nothing in the tracker continues the request after that.
+     * code. Pass it on to onSettingsResult to continue the request that opened the dialog.
      */
     public static final int SETTINGS_REQUEST_CODE = 3610;
     public final Activity activity;
@@ -50,6 +54,17 @@
     public LocationCallback locationCallback;
     LocationRequest locationRequest;
 
+    /**
+     * True from the moment the settings dialog is opened until its result is passed to
+     * onSettingsResult or a new request replaces the waiting one.
+     */
+    private boolean awaitingSettingsResult;
+    /**
+     * The listener of the waiting request. It may be null even while a request is waiting, so only
+     * awaitingSettingsResult tells whether there is one.
+     */
+    private LocationResultListener waitingListener;
+
     public LocationTracker(Activity activity) {
         this.activity = activity;
         fusedClient = LocationServices.getFusedLocationProviderClient(activity);
@@ -65,15 +80,59 @@
 
         void onTimeout();
 
+        /**
+         * Also reported when the user declines the settings dialog and its result is passed to
+         * onSettingsResult.
+         */
         void onFailure();
 
         void onLocation(Location location);
     }
 
     /**
-     * listener may be null. Each callback checks for null before reporting.
+     * listener may be null. Each callback checks for null before reporting. An earlier request that
+     * still waits for the settings dialog is dropped without a callback.
      */
     public final void requestLocation(final LocationResultListener listener) {
+        clearWaitingRequest();
+        checkSettings(listener, true);
+    }
+
+    /**
+     * Takes the result of the settings dialog from onActivityResult. If the user accepted, the
+     * waiting request goes on with the listener it was started with. Otherwise that listener gets
+     * onFailure.
+     *
+     * @return true if the result belonged to a waiting request, false if it was ignored. After true
+     * there is no need to call requestLocation again.
+     */
+    public final boolean onSettingsResult(int requestCode, int resultCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE || !awaitingSettingsResult) {
+            return false;
+        }
+
+        // Cleared first, because the listener may start a new request from its callback.
+        final LocationResultListener listener = waitingListener;
+        clearWaitingRequest();
+
+        if (resultCode == Activity.RESULT_OK) {
+            checkSettings(listener, false);
+        } else if (listener != null) {
+            listener.onFailure();
+        }
+        return true;
+    }
+
+    private void clearWaitingRequest() {
+        awaitingSettingsResult = false;
+        waitingListener = null;
+    }
+
+    /**
+     * mayShowDialog is false for a request that continues after the settings dialog, so the user is
+     * asked at most once per request.
+     */
+    private void checkSettings(final LocationResultListener listener, final boolean mayShowDialog) {
         final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
 
         final Task<com.google.android.gms.location.LocationSettingsResponse> task =
@@ -89,15 +148,24 @@
                 int statusCode = ((com.google.android.gms.common.api.ApiException) exception).getStatusCode();
                 switch (statusCode) {
                     case com.google.android.gms.common.api.CommonStatusCodes.RESOLUTION_REQUIRED:
+                        if (!mayShowDialog) {
+                            // The user has already been asked and the settings still do not fit.
+                            if (listener != null) {
+                                listener.onFailure();
+                            }
+                            break;
+                        }
                         // Location settings are not satisfied, but this can be fixed
                         // by showing the user a dialog.
                         try {
                             // Show the dialog.
                             ResolvableApiException ae =
                                     (ResolvableApiException) exception;
-                            // On this path the listener gets no callback unless starting the
-                            // dialog throws.
+                            // Unless starting the dialog throws, the listener gets no callback
+                            // until the result is passed to onSettingsResult.
                             ae.startResolutionForResult(activity, SETTINGS_REQUEST_CODE);
+                            awaitingSettingsResult = true;
+                            waitingListener = listener;
                         } catch (IntentSender.SendIntentException sendEx) {
                             sendEx.printStackTrace();
                             if (listener != null) {
